The pitch excitation generator breaks when the decoded lag t is 1 or less, which happens whenever the lag offset passed in is that small. For t = 0 the tap at lag t-1 is -1 and generating the subframe throws an ArrayIndexOutOfBoundsException. For t = 1 the tap at lag 0 quietly picks up the sample one step back, repeating what the middle tap already uses. A tap whose lag is below one has no past excitation to read. It should contribute nothing, so small lags decode to a defined result instead of crashing or adding a stray sample.

In generate, each of the three taps gets a lag l = t + 1 - i, for i from 0 to 2, and fills one history row. It takes l2 = min(frameSize, l) samples from l back. It then takes samples from a further t back up to i3 = min(frameSize, l + t), and zero-fills from i3 to frameSize. The output mixes gains[0] with row 2 (lag t-1), gains[1] with row 1 (lag t) and gains[2] with row 0 (lag t+1). The arithmetic assumes l is at least 1. Nothing in the method makes sure of that. t is idx + lagOffset and idx is never negative, so everything depends on the lagOffset the caller passes.

With lagOffset 0 and idx 0, t is 0 and row 2 gets l = -1. Then l2 = -1, the first loop does nothing, and i3 = -1, so the second loop is also skipped. The zero-fill starts at l3 = -1 and writes history[2][-1], which throws. Row 1 (l = 0) ends up all zero by accident, since both bounds are 0. Row 0 (l = 1) reads excBuf[off - 1] into slot 0 and zeros the rest.

With t = 1 nothing throws, but row 2 (l = 0) gets l2 = 0 and i3 = min(frameSize, 1) = 1. So history[2][0] = excBuf[off - 1 - 0]. Take off 100 and frameSize 40. The lag-0 tap contributes gains[0] * excBuf[99] to excBuf[100]. Row 1 (lag 1) already carries excBuf[99] in slot 0 with gains[1]. The lag-0 tap cannot mean "one sample back", because that is the middle tap's job. It only reads a real sample because the further-t-back branch happens to land there.

My fix is one rule: a tap whose lag is below 1 has nothing in the past to read, so its row is all zero. For l ≥ 1 everything stays exactly as now. In that case t ≥ l - 1 ≥ 0, so l + t ≥ l and i3 ≥ l2 still holds. The three loops then cover the row in order, just as they do today. Negative lags from a negative lagOffset fall under the same rule, and every row becomes zero instead of throwing.

I move the row filling into a small private method that gets the row, the buffer, off, the tap lag, t and frameSize. With the zero case the body gains a branch, and inside the loop over i it would bury the normal path. In a separate method, the zero case just leaves l2 and i3 at 0 and lets the existing zero-fill loop do the work. The two-line loop in generate then reads as "fill three taps at lags t+1, t, t-1". I also considered clamping l2 and i3 to be non-negative. That alone stops the crash at l = -1 but leaves the l = 0 case reading excBuf[off - 1]. The explicit l ≥ 1 test covers both.

The comment above the loop, which explains l2, i3 and the 128-slot rows, moves with the logic onto the helper. I extend it with the rule for lags below 1, and the class Javadoc gets the same sentence. The sentence about rows of 128 values bounding frameSize stays true and stays. The gains, the limiting branch, coefs and the returned t do not change, so callers get the same lag back as before.

Under the new lines, t = 0 with off 100 and frameSize 40 gives row 0 = excBuf[99] followed by zeros, with rows 1 and 2 all zero. So excBuf[100] = gains[2] * excBuf[99] and the rest of the subframe is 0, with no exception. For t = 1, row 2 becomes all zero, and excBuf[100] is gains[1] * excBuf[99] + gains[2] * excBuf[98]. The existing test call with off 100, lagOffset 40, frameSize 40 and lagBits 0 gives t = 40, so every lag is at least 39 and its result is unchanged.

A test should call generate with lagBits 0 and lagOffset 0, then with lagOffset 1. It should use a table that gives three non-zero gains, a known ramp in excBuf before off, and frameNum 0 to keep the gains unscaled. The test should assert that no exception is thrown and pin the first few output samples to the values above. A second assertion should check that a case with t well above 1 gives the same output as before.

@@ -4,7 +4,7 @@
  * Rebuilds one subframe of excitation from a three-tap pitch predictor read from the bit stream.
  * generate reads a lag and a gain-table index, may scale the three gains down and copies them to
  * coefs. It then overwrites excBuf from off with a weighted sum of past excitation at lags t+1, t
- * and t-1.
+ * and t-1; a tap whose lag is below 1 has no past excitation to read and contributes nothing.
  */
 public final class CodebookSynth extends ExcitationSource {
 
@@ -54,32 +54,38 @@
         for (int i = 0; i < 3; i++)
             coefs[i] = gains[i];
 
-        // At lag l, the first min(frameSize, l) samples come from l back, later ones reach a
-        // further t back, and any beyond l + t are zero; rows hold 128 values, which bounds
-        // frameSize.
-        for (int i = 0; i < 3; i++) {
-            int l = t + 1 - i;
-            int l2 = frameSize;
-            if (frameSize > l)
-                l2 = l;
-            int i3 = frameSize;
-            if (frameSize > l + t)
-                i3 = l + t;
-            for (int j3 = 0; j3 < l2; j3++)
-                history[i][j3] = excBuf[(off + j3) - l];
-
-            for (int k3 = l2; k3 < i3; k3++)
-                history[i][k3] = excBuf[((off + k3) - l) - t];
-
-            for (int l3 = i3; l3 < frameSize; l3++)
-                history[i][l3] = 0.0F;
-
-        }
+        for (int i = 0; i < 3; i++)
+            fillTap(history[i], excBuf, off, t + 1 - i, t, frameSize);
 
         for (int j1 = 0; j1 < frameSize; j1++)
             excBuf[off + j1] = gains[0] * history[2][j1] + gains[1] * history[1][j1] + gains[2] * history[0][j1];
 
         return t;
+    }
+
+    // At lag l, the first min(frameSize, l) samples come from l back, later ones reach a further
+    // t back, and any beyond l + t are zero. A lag below 1 would read the subframe being written,
+    // so such a tap leaves the whole row zero. Rows hold 128 values, which bounds frameSize.
+    private void fillTap(float row[], float excBuf[], int off, int l, int t, int frameSize) {
+        int l2 = 0;
+        int i3 = 0;
+        if (l >= 1) {
+            l2 = frameSize;
+            if (frameSize > l)
+                l2 = l;
+            i3 = frameSize;
+            if (frameSize > l + t)
+                i3 = l + t;
+        }
+        for (int j3 = 0; j3 < l2; j3++)
+            row[j3] = excBuf[(off + j3) - l];
+
+        for (int k3 = l2; k3 < i3; k3++)
+            row[k3] = excBuf[((off + k3) - l) - t];
+
+        for (int l3 = i3; l3 < frameSize; l3++)
+            row[l3] = 0.0F;
+
     }
 
     public CodebookSynth(int[] tab, int ib, int lb) {
